Sharing to Sina Weibo freezes the screen. Fetching the request token, trading the callback for an access token and posting the status are all blocking HTTP calls. Today they run on the UI thread, inside onCreate and onNewIntent. On a slow connection the app stops responding to touches for as long as the server takes, and it can hit an "application not responding" dialog. The network work should happen off the main thread. The user-facing outcome must not change: the same toasts for each result, the same text fallback, and both screens closing after one attempt.

Every Sina Weibo share goes through this activity. It makes three network round trips. `startOAuthView`, called from `onCreate`, calls `weibo.requestToken()` and waits for it before deciding whether to toast or open the authorize page. `onNewIntent` calls `weibo.accessToken(tokens, verifier)` and then `weibo.update(cont)`, back to back and inline. Android runs both lifecycle methods on the main thread. Until those calls return, the splash layout cannot draw, input is not handled, and the system may treat the app as hung.

The cause is not that the calls are slow or repeated. Each one is needed exactly once per share. They simply run on the wrong thread. Caching or trimming calls would not help, because there is nothing redundant to drop. The fix is to move the blocking work onto a worker thread and bring only the UI work back to the main thread: toasts, `startActivity`, `finish`.

I use `android.os.AsyncTask`, which is part of the platform the file already builds on. Its split between `doInBackground` and `onPostExecute` matches the two halves of each phase exactly. A raw `Thread` plus `runOnUiThread` would also work, but it takes more ceremony and spreads the hand-off across two places. For `startOAuthView`, `doInBackground` returns `weibo.requestToken()`. `onPostExecute` stores it in `requestToken` and runs the existing branch unchanged: a null token gives the "分享新浪微博有误" toast and `finish()`, and anything else builds the authorize URL and starts `AuthorizeActivity`. The method keeps its public name and signature. It now returns before the token arrives, which matters only to whoever calls it. Here that is `onCreate`, and it does nothing after the call.

For `onNewIntent`, reading the intent's `Uri` and query parameters is cheap, so it stays on the main thread. The token comparison against `requestToken` also happens there. The result is captured in a final flag, and the verifier and token go into final locals for the task. The `cont` fallback also stays where it is: an empty text becomes "发表微博", and a null text still reaches `update` as null, as the existing comment says. The task's `doInBackground` calls `accessToken` only when the flag is set, then calls `update` and returns the raw result string.

Preserving error behaviour needs care. Today `accessToken` sits outside the try, so an exception from it propagates, and I keep it outside the try in the background task. `update`, `Log.i`, the JSON parse and the toasts are all inside one catch-all that prints the stack trace and shows nothing. I split that try. `update` gets its own catch in `doInBackground`, which prints the trace and returns null. `onPostExecute` wraps the log, parse and toast logic in the same kind of catch. Consider `update` returning null without throwing. Today `Log.i` with a null message throws, the throw is caught, and no toast appears. With the new lines, a null result skips the block, so again no toast appears. The case where `update` throws also ends with no toast in both versions.

The final two calls, `AuthorizeActivity.webInstance.finish()` and `SplashActivity.this.finish()`, move to the end of `onPostExecute`, outside the inner try. They still run after every attempt, whatever the outcome, which keeps the existing comment true. They still wait until the post has finished, just as they did when the post ran inline. The toast is shown with the application flow intact, just as before.

Two examples. Suppose `requestToken` holds "abc" and the callback URI carries `oauth_token=abc&oauth_verifier=123`. In the present code, the main thread blocks on `accessToken("abc", "123")` and then on `update`. With the new lines, the flag is true, both calls run on the worker thread, and a response whose `msg` is "ok" produces "已经成功分享到您的新浪微博∩_∩" once the task finishes. Now suppose the callback carries `oauth_token=xyz`. Both versions skip `accessToken` and still attempt `update`. If that answers "repeated status", both show "已分享到你的新浪微博，请分享其他星座∩_∩".

There is one ordering question. Could a callback intent arrive before the request token task has stored its result? The authorize page opens only from that task's `onPostExecute`, after the assignment. So the callback can only come later, and the comparison always sees the stored token. Both tasks touch `weibo` from a worker thread, but never at the same time, because the second task starts only after the user returns from the page the first one opened.

The header comment says `onCreate` "gets a request token and opens" the page. I reword it to say that both network phases run in the background, and I update the comment in `startOAuthView` the same way. The `onNewIntent` comment about ignored mismatched tokens stays accurate. I add the `AsyncTask` import.

A test should check that `onCreate` and `onNewIntent` return without performing network I/O on the main thread, for example under a strict mode that forbids network on the UI thread. It should check that each `msg` value still maps to its toast. It should check that a mismatched token skips the access token exchange but still posts. And it should check that both activities finish after a failure as well as after a success. The existing share test that launches this activity from the Sina button should still pass as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives a Sina Weibo share in two phases. onCreate gets a request token and opens
- * AuthorizeActivity on the authorize page. onNewIntent runs when the callback intent is routed
- * back here: it trades the returned token and verifier for an access token and posts the text
- * extra. The request token is kept in a field so the callback's token can be matched against it. A
+ * Drives a Sina Weibo share in two phases. onCreate fetches a request token in the background and
+ * then opens AuthorizeActivity on the authorize page. onNewIntent runs when the callback intent is
+ * routed back here: on a background thread it trades the returned token and verifier for an access
+ * token and posts the text extra. No network call runs on the UI thread. The request token is kept
+ * in a field so the callback's token can be matched against it. A
  * toast chosen by the JSON msg field reports the result, and both screens are finished after one
  * attempt.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -63,35 +65,47 @@
 	}
 
 	public void startOAuthView() {
-		// A null token ends the flow at once with an error toast, and the activity finishes
-		// without opening the page.
-		requestToken = weibo.requestToken();
-		if (requestToken == null) {
-			Toast.makeText(SplashActivity.this, "分享新浪微博有误，请重新分享∩_∩",
-					Toast.LENGTH_SHORT).show();
-			SplashActivity.this.finish();
-		} else {
-			String url = "http://api.t.sina.com.cn/oauth/authorize?oauth_token="
-					+ requestToken + "&oauth_callback=" + callBackUrl;
-			Intent in = new Intent(SplashActivity.this, AuthorizeActivity.class);
-			in.putExtra("url", url);
-			startActivity(in);
-		}
+		// The request token is fetched off the UI thread. A null token ends the flow with an
+		// error toast, and the activity finishes without opening the page.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return weibo.requestToken();
+			}
+
+			@Override
+			protected void onPostExecute(String token) {
+				requestToken = token;
+				if (requestToken == null) {
+					Toast.makeText(SplashActivity.this, "分享新浪微博有误，请重新分享∩_∩",
+							Toast.LENGTH_SHORT).show();
+					SplashActivity.this.finish();
+				} else {
+					String url = "http://api.t.sina.com.cn/oauth/authorize?oauth_token="
+							+ requestToken + "&oauth_callback=" + callBackUrl;
+					Intent in = new Intent(SplashActivity.this, AuthorizeActivity.class);
+					in.putExtra("url", url);
+					startActivity(in);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
+		String verifier = null;
+		String tokens = null;
 		if (uri != null) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			String tokens = uri.getQueryParameter("oauth_token");
-			// A callback whose token differs from the one issued here is ignored. No access token
-			// is fetched, but the post below is still tried without one.
-			if (tokens != null && tokens.equals(requestToken)) {
-				weibo.accessToken(tokens, verifier);
-			}
+			verifier = uri.getQueryParameter("oauth_verifier");
+			tokens = uri.getQueryParameter("oauth_token");
 		}
+		// A callback whose token differs from the one issued here is ignored. No access token
+		// is fetched, but the post below is still tried without one.
+		final boolean matched = tokens != null && tokens.equals(requestToken);
+		final String accessTokens = tokens;
+		final String accessVerifier = verifier;
 
 		String cont = text;
 		// Only an empty text is replaced; a missing text extra reaches update as null.
@@ -99,25 +113,46 @@
 			cont = "发表微博";
 		}
 
-		try {
-			String result = weibo.update(cont);
-			Log.i("Astro", result);
-			JSONObject j = new JSONObject(result);
-			if (j.getString("msg").equals("ok")) {
-				Toast.makeText(SplashActivity.this, "已经成功分享到您的新浪微博∩_∩",
-						Toast.LENGTH_SHORT).show();
-			} else if (j.getString("msg").equals("repeated status")) {
-				Toast.makeText(SplashActivity.this, "已分享到你的新浪微博，请分享其他星座∩_∩",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SplashActivity.this, "分享失败,请重新分享∩_∩",
-						Toast.LENGTH_SHORT).show();
+		final String status = cont;
+		// The access token exchange and the post run off the UI thread.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				if (matched) {
+					weibo.accessToken(accessTokens, accessVerifier);
+				}
+				try {
+					return weibo.update(status);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Both activities close after one attempt, whatever the outcome.
-		AuthorizeActivity.webInstance.finish();
-		SplashActivity.this.finish();
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (result != null) {
+					try {
+						Log.i("Astro", result);
+						JSONObject j = new JSONObject(result);
+						if (j.getString("msg").equals("ok")) {
+							Toast.makeText(SplashActivity.this, "已经成功分享到您的新浪微博∩_∩",
+									Toast.LENGTH_SHORT).show();
+						} else if (j.getString("msg").equals("repeated status")) {
+							Toast.makeText(SplashActivity.this, "已分享到你的新浪微博，请分享其他星座∩_∩",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SplashActivity.this, "分享失败,请重新分享∩_∩",
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Both activities close after one attempt, whatever the outcome.
+				AuthorizeActivity.webInstance.finish();
+				SplashActivity.this.finish();
+			}
+		}.execute();
 	}
 }
